The lazy column counts $itemsLoader once when it is filled, but its key lookups and row renderer keep reading the live list afterwards. If that list shrinks or is reordered before the rows are drawn, indexes can run past its end or mismatch their keys. The rows should instead always match the count they were given.

Today invoke stores `this.$itemsLoader` in a local, reads `list.size()` once and passes that count to `p`. The two `IndexedValueLookup` instances and the `SectionRowRenderer`, which gets the list twice, all hold the same live reference. The lookups and the rows are probably asked for entries lazily, after invoke has returned, using indexes below the count read earlier. Nothing ties the count to the list's later contents. The existing comment already points at the gap: the count reflects the list when invoke runs, while everything else keeps the list itself. Say the list has three elements when invoke runs and is cut to two before row 2 is built. The lookup then indexes position 2 of a two-element list, which probably throws IndexOutOfBoundsException, or it returns an element that belongs to a different key.

A bounds check inside invoke cannot help, because the failure happens later. Clamping indexes in the lookups would hide the problem and mismatch keys and content. So I take one copy of `$itemsLoader` at the top of invoke, wrap it with `Collections.unmodifiableList`, and derive both the size and every later read from that copy. Count, keys and rows then describe the same sequence. `new ArrayList` is used rather than `List.copyOf` because the latter rejects null elements, and nulls may be valid items today.

With the copy, the three-element example gives a count of 3, and row 2 reads the third element of the copy, whatever happens to `$itemsLoader` afterwards. An unchanged list behaves exactly as before, since the copy holds the same elements in the same order. The trade-off is that rows show the contents as of this invoke. That is fine, because a change to the source list is probably what triggers a fresh invoke anyway.

The header comment and the inline comments describing the live list need rewording, and `ArrayList` and `Collections` need imports. A test should fill the column, shrink or clear the source list, then request every index below the given count. It should check that no exception occurs and that each key matches its element.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy column with one entry per element of $itemsLoader. invoke reads the list's size,
- * builds two IndexedValueLookup instances over it and a SectionRowRenderer carrying every stored
+ * Fills a lazy column with one entry per element of $itemsLoader. invoke copies the list, reads the
+ * copy's size, builds two IndexedValueLookup instances over the copy and a SectionRowRenderer carrying every stored
  * callback and state holder, and hands all four to the builder's p method. The constructor stores
  * its fifteen arguments without checks.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -56,14 +58,15 @@
         c0.i_2 pagerIntervalBuilder = (c0.i_2) obj;
         Intrinsics.checkNotNullParameter(pagerIntervalBuilder, "$this$LazyColumn");
         KeyProperty keyProperty = KeyProperty.keyProperty;
-        List list = this.$itemsLoader;
-        // size is read once here, so the count given to p reflects the list when invoke runs,
-        // while the lookups and the renderer keep the list itself.
+        // The lookups and the renderer read the list by index after invoke returns, so they get a
+        // private copy taken here; later changes to $itemsLoader can no longer make the count given
+        // to p disagree with the list and send an index past its end.
+        List list = Collections.unmodifiableList(new ArrayList(this.$itemsLoader));
         int size = list.size();
-        // Both lookups wrap the same list, using different constructor forms and constants.
+        // Both lookups wrap the same copy, using different constructor forms and constants.
         IndexedValueLookup keyLookup = new IndexedValueLookup(8, list);
         IndexedValueLookup indexedValueLookup = new IndexedValueLookup(list, 9, false);
-        // $itemsLoader is passed to SectionRowRenderer twice, as its first and seventh argument.
+        // The copy is passed to SectionRowRenderer twice, as its first and seventh argument.
         SectionRowRenderer sectionRowRenderer = new SectionRowRenderer(list, this.$index, this.$items, ra.c_2.of(this.$item), this.$completionSource, ra.c_2.of(this.$onApprove), list, this.$dragLauncher, this.tabs, this.$debugString, this.$orderEditor, this.$state, this.$progress, this.$canBag, this.$resolveDiagnostics, this.$onCheckUpdates);
         pagerIntervalBuilder.p(size, keyLookup, indexedValueLookup, new o1.f_2(802480018, true, sectionRowRenderer));
         return Unit.INSTANCE;
